The cancellation-fee dialog gets money and dismissal wrong in a few ways. The amount left after the balance is a raw double subtraction, so a fee of 10.1 with a balance of 3.2 can send Alipay an amount with a long floating-point tail. The dialog closes on the first tap of the pay button. It closes even if no payment method is chosen, and even if the user then cancels the balance confirmation, which leaves the fee unpaid with no way back. The remainder should be exact to the cent. The used balance should show in the same money format as the fee. The dialog should stay open until a payment actually starts.

Today the constructor copies `order.getP_cancel_fee()` into `needpay`. When the passenger has a positive balance it either subtracts the balance, if the balance is smaller than the fee, or sets `needpay` to 0.0. The same branches write the used amount into `money_remain` by concatenating the raw double with "元". If `needpay` is not exactly 0.0, it reveals the Alipay and WeChat containers and labels the pay button with a formatted amount. The pay button's listener then calls `dismiss()` first, before it decides anything else.

The subtraction is the first problem. `needpay` is a plain double difference, and decimal amounts in yuan are not exact in binary. Take a fee of 10.1 and a balance of 3.2. The present lines compute 10.1 minus 3.2, which in double arithmetic is 6.8999999999999995. The button label hides this because it goes through `Util.formatMoney(..., 2)`. The Alipay call does not. It receives `"" + needpay`, so the order string carries that whole tail. The WeChat call gets the same inexact double. The balance text has a similar roughness: it shows "3.2元" or "10.0元", unlike the fee label, which uses `Util.formatMoney` with two places.

The second problem is the order of operations in the click listener. `dismiss()` runs unconditionally at the top. If neither checkbox is checked, the existing comment already admits that no payment starts and the dialog has gone. Nothing else offers the fee again from here. The balance branch is worse. `endOrder()` only shows a confirmation through `DialogUtil.showDialog` with a cancel button, and its success handler dismisses `PayingCancleFreeDialog.this` anyway. So the early dismiss is redundant on success. On cancel it throws the dialog away while the fee is still owed.

For the arithmetic I want to convert both the fee and the balance to `BigDecimal` rounded to two decimals, half up, and work entirely in those values. The amount used from the balance is `balance.min(fee)`, and the remainder is the fee minus that. This covers both current branches in one expression. A balance below the fee uses the whole balance. A balance equal to or above the fee uses exactly the fee and leaves zero, which matches the present `<` test with its else branch. The positive-balance guard stays, and so does the rule that without a positive balance the text is left untouched and the remainder is the full fee.

I keep `needpay` as a `Double` and assign it `remain.doubleValue()` rather than turning the field into a `BigDecimal`. `WeChatPay.start` already takes it as it is, and `"" + needpay` is what the Alipay route has always received. Keeping the double means the string format the payment path gets does not change shape. For 10.0 minus 3.0 it is still "7.0", the same as today. For 10.1 minus 3.2, the `BigDecimal` result is 6.90, and its nearest double prints as "6.9" instead of "6.8999999999999995". I would rather not pass "7.00" or some other new format, because the server side of that call probably expects what it gets now.

I considered formatting the amount string for Alipay with `Util.formatMoney` directly. That would change "7.0" to something like "7.00" on every order, which touches the payment protocol for no gain. Rounding at the source fixes the residue and leaves the format alone. A small static helper that turns a double into a two-place `BigDecimal` keeps the constructor readable. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are new imports.

The visibility test also moves onto the `BigDecimal`. It becomes `remain.signum() > 0` instead of `needpay != 0.0`. The two differ only for a negative fee. A negative fee without balance used to reveal the choices while the click went to `endOrder()` anyway. Now the choices stay hidden and the click still goes to `endOrder()`, so the behaviour a user can reach is unchanged. The balance text now goes through `Util.formatMoney("" + used, 2)`. With a fee of 10.1 and a balance of 15 it shows "10.10元" instead of "10.1元". With a balance of 3.2 it shows "3.20元". That is a visible text change, and it is what the task asks for.

For the click handling I move the body into a private method. The lambda becomes a single call and the decision logic is easier to follow. The method keeps the same split on `needpay > 0`. When nothing is owed it calls `endOrder()` without dismissing first. The confirmation then sits over this dialog. Confirming still dismisses it through the existing success handler, and cancelling leaves it open with the fee still payable. When something is owed, `dismiss()` moves inside each branch that actually starts a payment, WeChat or Alipay, just before the call. Otherwise the order of those calls is the same as today.

When something is owed and neither box is checked, the dialog now stays open and shows a short toast asking for a payment method, using `ToastUtils.showShort`, which the file already uses. The checkbox listeners force one of the two boxes to be checked once the user touches either. So this case mostly arises when the layout starts with both boxes clear and the user taps pay straight away. Keeping the dialog there is the whole point of that branch.

The Alipay callback keeps its own `dismiss()` before `PaySuccess()`. By then the dialog is already closed, and dismissing a closed dialog is harmless, so I leave that line as it is. The WeChat comment about not reaching `PaySuccess` remains true and moves with the call. I also rewrite the class comment, the `needpay` comment and the `endOrder` comment. They must describe the cent rounding, the dialog staying open with no choice, and the dialog staying behind the balance confirmation. The old wording about the dialog already being closed becomes false.

Rounding the balance to cents has one quiet consequence. A balance of, say, 0.004 used to pass the `> 0` check and reduce the remainder by that fraction. Now it rounds to 0.00 and counts as no balance. That seems right for money shown and charged in cents. The fee itself is rounded half up for the calculation. The fee label above still formats the raw value with `Util.formatMoney`, so a fee with a third decimal could in principle round differently in the two places. Cancel fees are probably stored in cents, so I do not expect that in practice.

The trip screen builds this dialog with an order and a passenger and keeps a reference to it. Its constructor signature does not change, and neither do the public behaviours it relies on. A test that reaches the dialog through the trip jobs would still find it shown after construction. If a test presses pay with no method chosen, it will now see the dialog still showing, which is the intended difference.

A test should pin down a few things. Fee 10.1 with balance 3.2 should give a `needpay` of exactly 6.9, a balance label of "3.20元", and an Alipay amount string of "6.9". Fee 10.0 with balance 3.0 should still hand "7.0" to Alipay. Fee 10.1 with balance 15 should give zero, hide nothing new, and label "10.10元". Tapping pay in that state and then cancelling the confirmation should leave the dialog showing. Tapping pay with something owed and neither box checked should leave the dialog showing and start no payment.

@@ -1,10 +1,11 @@
 /*
- * Collects a cancellation fee from the passenger. The constructor works out how much of the fee
- * the account balance covers and what remains to pay. A remainder above zero reveals the Alipay
- * and WeChat choices, and the pay button starts the chosen payment. When the balance covers the
- * whole fee, the pay button asks for confirmation instead and settles through
- * app_user_cancel_pay_aut. A completed payment posts XPayResut(true) on EventBus and opens
- * EvaluteDialog for the order.
+ * Collects a cancellation fee from the passenger. The constructor works out, in whole cents, how
+ * much of the fee the account balance covers and what remains to pay. A remainder above zero
+ * reveals the Alipay and WeChat choices, and the pay button starts the chosen payment; with no
+ * choice made it asks for one and keeps the dialog open. When the balance covers the whole fee,
+ * the pay button asks for confirmation instead, keeps the dialog open behind it and settles
+ * through app_user_cancel_pay_aut. A completed payment posts XPayResut(true) on EventBus and
+ * opens EvaluteDialog for the order.
  */
 package xiang.ai.chen.ww.view.dialog;
 
@@ -22,6 +23,9 @@
 import com.example.x.util.Util;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xiang.ai.chen.R;
 import xiang.ai.chen.ww.alipay.Alipay;
@@ -42,8 +46,8 @@
 public class PayingCancleFreeDialog extends BaseDialog {
     private Order order;
     /**
-     * Amount still to pay after the balance is applied; zero means the balance covers the whole
-     * fee.
+     * Amount still to pay after the balance is applied, worked out in whole cents; zero means the
+     * balance covers the whole fee.
      */
     private Double needpay = 0.0;
     /**
@@ -107,50 +111,62 @@
         ((TextView) findView(R.id.cancle_free)).setText(Util.formatMoney(""+order.getP_cancel_fee(),2));
         TextView pay=findView(R.id.pay);
         TextView money_remain=findView(R.id.money_remain);
-        // Example: a fee of 10 with a balance of 3 gives needpay 7 and shows 3元 used. A balance of
-        // 15 gives needpay 0 and shows 10元 used. With no positive balance, needpay stays at the
-        // full fee and the balance text is not changed.
-        needpay=order.getP_cancel_fee();
-        if (passenger.getMoney_remain()>0){
-            if (passenger.getMoney_remain()<order.getP_cancel_fee()){
-                needpay=order.getP_cancel_fee()-passenger.getMoney_remain();
-                money_remain.setText(passenger.getMoney_remain()+"元");
-            }else {
-                needpay=0.0;
-                money_remain.setText(order.getP_cancel_fee()+"元");
-            }
-        }
+        // Amounts are worked out in whole cents so that the remainder passed to the payment
+        // routes carries no floating-point residue. Example: a fee of 10.1 with a balance of 3.2
+        // gives needpay 6.9 and shows 3.20元 used. A balance of 15 gives needpay 0 and shows
+        // 10.10元 used. With no positive balance, needpay stays at the full fee and the balance
+        // text is not changed.
+        BigDecimal fee = toCents(order.getP_cancel_fee());
+        BigDecimal balance = toCents(passenger.getMoney_remain());
+        BigDecimal remain = fee;
+        if (balance.signum() > 0) {
+            BigDecimal used = balance.min(fee);
+            remain = fee.subtract(used);
+            money_remain.setText(Util.formatMoney("" + used, 2) + "元");
+        }
+        needpay = remain.doubleValue();
         // The payment choices and the amount label appear only when something is left to pay;
         // otherwise the layout's defaults stay.
-        if (needpay!=0.0){
+        if (remain.signum() > 0){
             findView(R.id.alipay_tab_container).setVisibility(View.VISIBLE);
             findView(R.id.wechat_container).setVisibility(View.VISIBLE);
             pay.setText("确认支付"+Util.formatMoney("" + needpay, 2) + "元");
         }
-        findView(R.id.pay).setOnClickListener(v -> {
+        pay.setOnClickListener(v -> startPayment(activity, wechat_checkbox, alipay_checkbox));
+    }
+
+    /**
+     * Runs the pay button. The dialog closes only once a payment has actually started: with
+     * nothing chosen it stays open and asks for a payment method, and when the balance covers the
+     * fee it stays open behind the confirmation.
+     */
+    private void startPayment(Activity activity, CheckBox wechat_checkbox, CheckBox alipay_checkbox) {
+        if (needpay <= 0) {//无需支付
+            // The dialog stays open behind the confirmation, so cancelling it leaves the fee
+            // payable; endOrder closes the dialog once the balance payment succeeds.
+            endOrder();
+            return;
+        }
+        //需要支付
+        if (wechat_checkbox.isChecked()) {
             dismiss();
-            // If neither box is checked, no payment starts, and the dialog has already closed.
-            if (needpay>0) {//需要支付
-                if (wechat_checkbox.isChecked()) {
-                    // This WeChat call does not lead to PaySuccess here; only the Alipay callback
-                    // and endOrder do.
-                    WeChatPay.start(activity, order.getOrder_out_trade_no(), needpay, yhq_id, 1);
-                } else if (alipay_checkbox.isChecked()) {
-                    // Only a successful Alipay result leads to PaySuccess; a failure leaves
-                    // nothing open.
-                    new Alipay(activity, order.getOrder_xiadan_time(), "" + needpay, "行程支付",order.getOrder_out_trade_no(), yhq_id, 1, success -> {
-                        if (success){
-                            dismiss();
-                            PaySuccess();
-                        }
-
-                    }).startPay();
+            // This WeChat call does not lead to PaySuccess here; only the Alipay callback and
+            // endOrder do.
+            WeChatPay.start(activity, order.getOrder_out_trade_no(), needpay, yhq_id, 1);
+        } else if (alipay_checkbox.isChecked()) {
+            dismiss();
+            // Only a successful Alipay result leads to PaySuccess; a failure leaves nothing open.
+            new Alipay(activity, order.getOrder_xiadan_time(), "" + needpay, "行程支付",order.getOrder_out_trade_no(), yhq_id, 1, success -> {
+                if (success){
+                    dismiss();
+                    PaySuccess();
                 }
-            }else {//无需支付
-                endOrder();
-            }
-            });
-        }
+            }).startPay();
+        } else {
+            // Nothing chosen: keep the dialog open so the user can pick a method and try again.
+            ToastUtils.showShort("请选择支付方式");
+        }
+    }
 
     /**
      * XPayResut(true) is posted once here and again when the rating is submitted.
@@ -164,6 +180,7 @@
     /**
      * Asks the user to confirm paying from the balance. Only the confirm button sends the request,
      * and on success it shows the server message, dismisses the dialog and runs PaySuccess.
+     * Cancelling the confirmation leaves this dialog open so the fee can still be paid.
      */
     private void endOrder(){
         DialogUtil.showDialog(context, "温馨提示", "用余额支付费用", "取消", "确定", null, view1 -> X.getApp().app_user_cancel_pay_aut(yhq_id,order.getOrder_id())
@@ -178,4 +195,11 @@
                 }));
     }
 
+    /**
+     * Rounds an amount in yuan to whole cents, half up, so that sums and differences stay exact.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
